On the dining status screen, the snap that runs after a scroll settles is not tied to the view it works on. If the fragment's view is destroyed while the fragment itself stays alive, for instance on the back stack, a running snap carries on against a list that has been removed, and it can still report item positions as visible. A snap that a newer one has replaced can report late in the same way. Snapping and its visibility reports should stop with the view or once superseded. Normal scrolling should behave as it does now.

When onScrollStateChanged receives newState 0, the listener cancels any active visibilityJob and launches a new coroutine on the fragment's lifecycleScope with Dispatchers.Default. That scope ends in onDestroy, not in onDestroyView. A fragment that goes onto the back stack loses its view but stays created, so the scope stays active. The present onDestroyView only releases the two EventBus subscriptions, so nothing there stops the snap.

The window is easier to hit than it first seems. A RecyclerView stops its scroll when it is detached from the window, and that moves a list that is still flinging to the idle state. Leaving the screen in the middle of a fling therefore triggers exactly the branch that launches a snap, at the moment the view is going away. The coroutine also reads the fragment's recyclerView and adapter properties only once it is running on a background thread, rather than using the list that raised the callback. If the view has been rebuilt by then, the snap acts on a different list from the one that settled.

The natural owner for this work is the view, so I launch on viewLifecycleOwner.lifecycleScope. Its cancellation happens as part of destroying the view, before onDestroyView runs. I could keep the fragment scope and just call cancel in onDestroyView, but then each launch would depend on somebody remembering that call, and an idle event that arrives after it would start a fresh snap that the call does not cancel. The dispatcher and the empty CoroutineExceptionHandler stay as they are, because changing threads or error handling is a separate question.

Switching the scope brings one hazard. viewLifecycleOwner throws IllegalStateException when the fragment has no view, and an exit animation can delay the detach, and with it the idle callback, until after onDestroyView. For that reason onDestroyView also has to remove scrollListener from the list. The listener is probably added while the view is being set up, and removing one that was never added is harmless. I clear visibilityJob there as well, so that the fragment does not hold on to a finished job from an old view.

Inside the callback I pass the recyclerView parameter straight to snapToView and copy adapter into a local before launching. The list and the adapter are then the pair that was current when the scroll settled, whatever happens to the properties later. This also makes the safe call on the property unnecessary, since the parameter is never null.

Cancellation is cooperative, so a snap that is between suspension points on a background thread can still call onItemVisible after it has been cancelled. I check isActive in that lambda before invoking CrystalCallbackHandler. The check covers both a destroyed view and a snap replaced by a later idle event. It does not make the two threads atomic: a report that has already passed the check still goes through. Closing that last gap would mean moving the report to the main thread, which could change the timing of ordinary reports, so I leave it alone.

Take a fling that is interrupted by navigation, where the snap would report position 3. Under the present lines the job is still active after onDestroyView, and CrystalCallbackHandler is invoked with 3 although the list is gone. Under the new lines the job is cancelled with the view, and if the lambda is still reached, isActive is false and nothing is invoked. With the view alive and a single idle event, position 3 is reported in both versions. A newState of 1 or 2 launches nothing in either.

A test should hold a snap open, destroy the view while keeping the fragment created, and then assert that the job is cancelled and that a late onItemVisible reaches no handler. A second case should deliver an idle state from the old list after onDestroyView and expect neither an exception nor a new job. A third should send two idle events in a row and check that only the second snap can report. I would also keep a plain scroll on a live view as a check that positions still arrive.

@@ -106,6 +106,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ticketnew.android.ui.R
 
@@ -212,7 +213,7 @@
     var visibilityHelper: AppBarOffsetListener? = null
     /**
      * Holds the most recent snap coroutine so that a later idle state can cancel one still
-     * running.
+     * running. It belongs to the current view's scope and is cleared in onDestroyView.
      */
     private var visibilityJob: Job? = null
 
@@ -265,25 +266,28 @@
                     // Cancels a snap still in flight, so two quick flings end with a single job
                     // driven by the last idle state.
                     visibilityJob?.takeIf { it.isActive }?.cancel()
-                    // Launched on lifecycleScope, so it is cancelled with the fragment's
-                    // lifecycle; it runs on Dispatchers.Default, and the empty handler swallows
-                    // any exception thrown while snapping.
+                    // Captured before launching, so the snap keeps the adapter that belongs to
+                    // the list that settled even if the view is recreated meanwhile.
+                    val settledAdapter = adapter
+                    // Launched on the view's lifecycleScope, so it is cancelled with the view
+                    // rather than with the fragment; it runs on Dispatchers.Default, and the
+                    // empty handler swallows any exception thrown while snapping.
                     visibilityJob =
-                        this@ZPayDiningStatusFragment
+                        viewLifecycleOwner
                             .lifecycleScope
                             .launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Default) {
-                                // Reads the fragment's field rather than the callback parameter,
-                                // and nothing happens if that field is null.
-                                this@ZPayDiningStatusFragment.recyclerView?.let {
-                                    // Relies on defaults declared by SuspendableSnapHandler for
-                                    // the omitted parameters; each position reported visible is
-                                    // handed to a fresh CrystalCallbackHandler.
-                                    snapToView(
-                                        it,
-                                        adapter,
-                                        onItemVisible = { position -> CrystalCallbackHandler(this@ZPayDiningStatusFragment, 10).invoke(position) },
-                                    )
-                                }
+                                // Relies on defaults declared by SuspendableSnapHandler for the
+                                // omitted parameters; each position reported visible is handed to
+                                // a fresh CrystalCallbackHandler unless this snap was cancelled.
+                                snapToView(
+                                    recyclerView,
+                                    settledAdapter,
+                                    onItemVisible = { position ->
+                                        if (isActive) {
+                                            CrystalCallbackHandler(this@ZPayDiningStatusFragment, 10).invoke(position)
+                                        }
+                                    },
+                                )
                             }
                 }
             }
@@ -418,9 +422,14 @@
 
     /**
      * These two subscriptions are made in onViewCreated and released here, so a view recreated
-     * on the same fragment instance holds only one subscription each.
+     * on the same fragment instance holds only one subscription each. The scroll listener goes
+     * too: a list detached after this point can still report an idle state, and by then there is
+     * no view lifecycle to launch a snap on.
      */
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        // Already cancelled with the view's scope; only the reference is dropped here.
+        visibilityJob = null
         EventBus.unsubscribe(FilterEventKey, filterSubscriber)
         EventBus.unsubscribe(DiningActionsData, actionSubscriber)
         super.onDestroyView()
